When a move of the segment cursor changes the index, nothing records what came of it. A search that finds no segment with a positive start leaves the selection where it was, and the scan that follows may fill the snapshot, find nothing or not run at all, yet all of this looks the same from outside. We want optional diagnostic output, silent by default, that tells for each such move where the selection went or why it stayed, and how the snapshot scan ended. Selection, snapshot and pending behaviour must stay exactly as they are.

The method does two jobs once the index i differs from lastMatch. It searches for a segment with a positive start and, if found.start is positive, stores it in selected and calls refreshSelection. Then it clears pending and, if cursor.hasNext() allows, scans back from lastMatch to fill the snapshot and set pending again. Each step can end in more than one way, and none of them leaves a trace.

The quietest outcome is the failed search. When found.start is not positive, the branch is simply not taken, lastMatch keeps its old value, and the method goes on to clear pending all the same. Someone looking at the screen sees a selection that did not react and perhaps a pending value that vanished, with no hint that the two belong to one event. The scan is similar: a null pending afterwards can mean that the cursor had nothing next, that from was outside the list, that a negative flag stopped the scan before any match, or that cursorKey itself was null.

I want one line for the search and one for the scan, each written when its step is decided. A line per visited segment would be easier to add, but the scan can walk all the way back to index 0, so a long list would bury the answer. The facts that matter fit in three small locals: how many matches there were, which index was kept, and where a negative flag stopped the walk. The match count earns its place because the scan does not break on a match, so each earlier one overwrites the snapshot. A count of 2 explains why the kept segment is not the nearest one.

For the output I use java.util.logging at FINE. It needs no new dependency, and its default configuration does not show that level, so an ordinary run stays silent. The isLoggable check is read once per changed index, and every message is built behind it, so no strings are assembled when tracing is off. Printing to standard output would be shorter but could not be switched off. Because everything sits inside the i != this.lastMatch branch, a call that leaves the index alone writes nothing, which matters if this callback fires often, as it probably does.

I log indexes and counts only. The segment's key, value and chunk go into the snapshot, and I have no reason to copy them into a log; an index is enough to find the segment again. I also need the old index and the one the search started from, because both lastMatch and i can have changed by the time the message is written. I take them at the top of the branch as previous and requested.

Take lastMatch at 3 and i at 4, where segment 4 has start 0 and segment 5 has start 12. Today the selection lands on 5 in silence. With the new lines the log says "selection moved from 3 to 5, 1 skipped". Suppose the cursor has a next element, cursorKey is not null, segments 5 and 2 are flagged 1, segment 1 has a negative flag, and all of these have positive starts, with nothing else flagged between. The second line then reads "snapshot scan from 5: 2 flagged 1, snapshot from 2, pending set, stopped at 1".

Now take lastMatch at 5 and i at 6 in a list of 8 where neither 6 nor 7 has a positive start. Today selected is untouched and pending is still cleared, with nothing to show for it. The new output is "no segment with a positive start from 6 forward, selection stays at 5", followed by the scan's own line. That pair makes it plain that the scan ran again from the old position.

Some ordering needs care. The move is logged before refreshSelection, so the line is present even if that call throws. cursor.hasNext() must still be called exactly once, so the case with nothing next becomes an else on the existing condition rather than a second query. The range check gets an else as well, reporting the index and the list size. The pending part of the message reads the field after the scan, so a match combined with a null cursorKey shows up as "empty" next to a kept index.

A test should attach a handler at FINE and pin down the two examples above, plus the skipped scans for a cursor without a next element and for an index outside the list. It should also run the same moves with the level off and check that selected, lastMatch, snapshot and pending come out the same and that no record is published.

@@ -1,7 +1,14 @@
 package screen;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SegmentWindowCursor
         extends Screen {
+
+    // Traces selection moves and snapshot scans at FINE. Only indexes and counts are written,
+    // never the contents of a segment.
+    private static final Logger LOGGER = Logger.getLogger(SegmentWindowCursor.class.getName());
 
     @Override
     public final void onStateChanged() {
@@ -20,6 +27,10 @@
 
         }
         if (i != this.lastMatch) {
+            boolean trace = LOGGER.isLoggable(Level.FINE);
+            // kept for the trace, the search below changes both lastMatch and i
+            int previous = this.lastMatch;
+            int requested = i;
             Segment found = null;
             // step on in the chosen direction to the next segment with a positive start
             if (i < this.lastMatch) {
@@ -43,12 +54,24 @@
             // one examined, and lastMatch keeps its old value.
             if (found.start > 0) {
                 this.selected = found;
+                if (trace) {
+                    LOGGER.fine("selection moved from " + previous + " to " + i
+                            + ", " + Math.abs(i - requested) + " skipped");
+                }
                 this.refreshSelection();
+            } else if (trace) {
+                LOGGER.fine("no segment with a positive start from " + requested
+                        + (requested < previous ? " back" : " forward")
+                        + ", selection stays at " + previous);
             }
             // Cleared first so pending is set only when this scan finds a segment flagged 1.
             this.pending = null;
             if (cursor.hasNext()) {
                 int from = this.lastMatch;
+                // outcome of the scan, for the trace only; -1 means no such segment
+                int matches = 0;
+                int kept = -1;
+                int stop = -1;
 
                 if (from >= 0 && from < segments.size()) {
                     // scan back from the selection until a negative flag; segments flagged 1 fill the snapshot
@@ -57,6 +80,7 @@
 
                         if ((segment = (Segment) segments.get(j)).start > 0) {
                             if (segment.flag < 0) {
+                                stop = j;
                                 break;
                             }
                             // There is no break here, so each earlier match overwrites the
@@ -67,10 +91,23 @@
                                 this.snapshot.data = segment.value;
                                 this.snapshot.chunk = segment.chunk;
                                 this.pending = this.cursorKey;
+                                matches++;
+                                kept = j;
                             }
                         }
                     }
+                    if (trace) {
+                        LOGGER.fine("snapshot scan from " + from + ": " + matches + " flagged 1, "
+                                + (kept < 0 ? "no snapshot taken" : "snapshot from " + kept)
+                                + ", pending " + (this.pending == null ? "empty" : "set")
+                                + (stop < 0 ? ", no negative flag met" : ", stopped at " + stop));
+                    }
+                } else if (trace) {
+                    LOGGER.fine("snapshot scan skipped: index " + from
+                            + " is outside the list of " + segments.size());
                 }
+            } else if (trace) {
+                LOGGER.fine("snapshot scan skipped: cursor has nothing next");
             }
         }
         super.onStateChanged();
